Returning to the sensor picker after leaving the app replays everything it last showed. The save-failure dialog can stack on top of itself, the permission prompt can be asked for twice, and a finished registration can be reported to the host again, or while the screen is in the background. If the screen is recreated, it also forgets that several sensors were nearby.

Coming back should continue where the user was. Scanning resumes, each prompt appears once, and the host receives each outcome once, while the screen is started. Events logged on state changes should no longer repeat on every return.

The root of the problem is where the LiveData subscriptions live. onStart removes and re-adds four observers with the fragment as the owner. A freshly added observer has seen nothing, so LiveData hands it the latest value again. The present comment says so itself: each handler runs again on each start. That is harmless for a handler that only draws, but several of these handlers do more than draw.

The save-failure dialog shows this clearly. Suppose the latest registering state carries a save error and its dialog is open. The user switches away and returns without answering. The dialog is still up, because an AlertDialog survives a stop, but the state is redelivered and showApiSensorSaveRetry builds and shows another one. There are now two dialogs for one failure. With an observer that outlives the stop, the same state is not delivered again and the single dialog stays.

The end of a registration is worse, because the outcome leaves this class. After the congratulations view there is a delay(1000), and then dismissDialogWithRegisteredSensor calls the ParentCallback unconditionally. If the user leaves 400 ms into that pause, the coroutine keeps running, since stopping does not destroy the view, and onSensorInRangeResolved is called while the fragment is stopped. A host that commits a fragment transaction at that moment would probably fail. If the fragment is still there on return, the same state is delivered again and the callback fires a second time for one sensor.

The first part of the fix is to observe once per view, in onViewCreated, with viewLifecycleOwner as the owner. LiveData tracks a version for each observer, so an observer that merely went inactive only receives values that were set in the meantime. A new view gets a new observer and therefore the latest value, which is what it needs to draw itself. The manual removeObservers calls become pointless, because the subscriptions end with the view.

I considered keeping the observers in onStart and comparing each incoming state with the last one handled. That duplicates what LiveData already does with versions. It would also hide a real repeat: if the view model sets NoPermission twice because two scans failed, the second one deserves a reaction even when the value is the same object.

Moving the observers has one cost that is easy to miss. Today the redelivered SensorsLoaded state is also what calls beginSearchingForSensors after a restart. The view model hears about the stop through onUIDismissed and probably ends the scan there. Without redelivery, nobody would start it again, so onStart has to resume the search explicitly.

To do that safely, I remember the SensorsLoaded state whose search the current view started. On start I resume only if the view model still holds that very object. If sensors A and B were loaded and nothing changed, the search restarts with A and B, as it does now. If another load state arrived while the fragment was stopped, the observer is about to deliver it, and resuming in onStart as well would start the search twice. The remembered state is cleared in onDestroyView for the same reason, because a new view's observer receives the load state anyway.

When resuming, I leave the list or the error screen as it is. Emptying the list would make found sensors vanish until the next scan result. Hiding an error screen would be wrong if the error still holds and the view model sees no reason to publish it again. Whatever the resumed search produces replaces the screen through the normal handler.

For the outcome, the class already has currentResolveSensorUIResponse, which is cleared in onViewCreated and is evidently meant to hold a response. I give it a job. A resolved sensor is stored there first and handed over immediately if the view is at least STARTED. Otherwise it waits, and onStart hands it over and does not resume the search. In the 400 ms example, the callback now fires once, when the user returns. The field is emptied before the callback is invoked, so the host cannot receive the same response twice even if it reacts by stopping the fragment.

Both dismiss functions build the same response and differ only in isNewSensor, so they can share one path and keep their names. A known sensor picked from the list arrives through an active observer, so it is still delivered at once.

The permission prompt needs its own guard. A resumed search can fail again with NoPermission while the first request is still unanswered, and the present branch would launch a second coroutine with a second request. A flag that is true only while requestScanPermissions is pending lets the first request decide the result. I reset it in a finally block, so a request cancelled along with the view cannot block later ones, and I reset it before acting on the answer. Otherwise a scan that immediately reports NoPermission again would be ignored.

The dialog also needs a reference, so that onDestroyView can close it with its view. Calling dismiss does not trigger the cancel listener, so the error is not acknowledged by accident, and the next view shows it again if the state still carries it. An earlier dialog is also closed before a new one is shown.

Recreation is the remaining gap. moreThanOneSensorFound is a plain field starting at false. If two sensors were seen and the activity is then recreated, the new fragment instance starts at false, and unless the next scan finds both again, the response says hadMultipleSensorsNearby = false. Storing the flag in onSaveInstanceState and restoring it in onViewCreated makes that case report true. I only ever raise the flag from the bundle, so a view recreated without saved state does not lower it.

The two fragments that implement ParentCallback need no change, because the interface stays as it is; they just stop being called while the fragment is stopped. Analytics events sent from the state handlers will probably become fewer, since they no longer fire on every return, and whoever reads those numbers should know this. Tests should move the fragment from started to created and back: one dialog for one save error, one permission request while one is pending, one resumed search with the same sensors, and one callback after a stop during the congratulations pause. A recreation test should pin the saved flag.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick a nearby Bluetooth sensor, either one already registered with the API or a
- * new one to name and register, and hands the outcome to a ParentCallback. In onStart it
- * subscribes to four LiveData streams from ResolveSensorViewModel. Page state switches between the
- * selecting and registering views. API sensor load state starts the Bluetooth scan once sensors
- * arrive. In-range state updates the list or routes Bluetooth errors to retry screens, and
- * registering state drives naming, save errors and the congratulations step. The binding exists
- * only between onCreateView and onDestroyView, so handlers return early or use safe calls when it
- * is null.
+ * new one to name and register, and hands the outcome to a ParentCallback. Each view subscribes
+ * once, in onViewCreated, to four LiveData streams from ResolveSensorViewModel. Page state switches
+ * between the selecting and registering views. API sensor load state starts the Bluetooth scan once
+ * sensors arrive. In-range state updates the list or routes Bluetooth errors to retry screens, and
+ * registering state drives naming, save errors and the congratulations step.
+ *
+ * Leaving the screen and coming back continues where the user was: states that were already handled
+ * are not handled again, onStart only resumes the search, and an outcome that became ready while
+ * the view was stopped is handed over on the next start.
+ *
+ * The binding exists only between onCreateView and onDestroyView, so handlers return early or use
+ * safe calls when it is null.
  */
 package com.jalrirel.android.resolvesensorui
 
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalrirel.android.apisensor.ApiSensor
 import com.jalrirel.android.extensions.OnCreateLazyInitLifecycleObserver
@@ -49,7 +55,29 @@
   private val mixpanel: Mixpanel by diAware.instance()
 
   private var binding: FragmentResolveSensorBinding? = null
+
+  /**
+   * The outcome that is ready but not yet handed to the ParentCallback. It only stays here while
+   * the view is stopped; the next onStart hands it over.
+   */
   private var currentResolveSensorUIResponse: SelectSensorForScanResponse? = null
+
+  /**
+   * The load state whose sensors the current view began searching for, or null if this view has not
+   * started a search yet. onStart uses it to decide whether there is a search to resume.
+   */
+  private var searchedLoadState: ApiSensorLoadState.SensorsLoaded? = null
+
+  /**
+   * The most recent save error dialog, kept so that it can be closed together with the view.
+   */
+  private var saveErrorDialog: AlertDialog? = null
+
+  /**
+   * True while a scan permission request is waiting for the user's answer, so that a second
+   * NoPermission error does not ask again on top of it.
+   */
+  private var awaitingScanPermission = false
 
   /**
    * Created as a property initializer, so the launcher is set up when the fragment object is
@@ -58,8 +86,8 @@
   private val bluetoothEnableLauncher = getBluetoothEnableLauncher()
 
   /**
-   * Once set to true by a SensorsFound result with more than one entry, nothing here resets it, so
-   * it stays true for the rest of this fragment instance.
+   * Once set to true by a SensorsFound result with more than one entry, nothing here resets it. It
+   * is also written to the saved instance state, so it stays true when the fragment is recreated.
    */
   private var moreThanOneSensorFound = false
 
@@ -106,6 +134,14 @@
       }.root
 
   override fun onDestroyView() {
+    // Dismissing does not count as cancelling, so the error stays unacknowledged and the next view
+    // shows it again if the view model still reports it.
+    saveErrorDialog?.dismiss()
+    saveErrorDialog = null
+
+    // The next view's observer receives the load state anew and starts its own search.
+    searchedLoadState = null
+
     // Cleared before super so any handler running after the view is gone sees null and returns
     // early.
     binding = null
@@ -121,21 +157,16 @@
   override fun onStart() {
     super.onStart()
 
-    // Called before the observers are attached. onStop makes the matching onUIDismissed call.
+    // Called before the view's observers become active. onStop makes the matching onUIDismissed
+    // call.
     viewModel.onUIDisplayed()
 
-    // Set up all the observers!
-    viewModel.pageStateLD.removeObservers(this)
-    // Observers use the fragment, not viewLifecycleOwner, as owner, so each one is removed first
-    // to avoid stacking a duplicate on every restart. LiveData redelivers its latest value to the
-    // new observer, so each handler runs again on each start.
-    viewModel.pageStateLD.observe(this) { onPageState(it) }
-    viewModel.apiSensorLoadStateLD.removeObservers(this)
-    viewModel.apiSensorLoadStateLD.observe(this) { onApiSensorLoadState(it) }
-    viewModel.sensorsInRangeStateLD.removeObservers(this)
-    viewModel.sensorsInRangeStateLD.observe(this) { onSensorInRangeState(it) }
-    viewModel.registeringSensorStateLD.removeObservers(this)
-    viewModel.registeringSensorStateLD.observe(this) { onRegisteringSensorState(it) }
+    if (currentResolveSensorUIResponse != null) {
+      // The outcome became ready while the view was stopped, so there is nothing left to search.
+      handOverResponse()
+    } else {
+      resumeSensorSearch()
+    }
   }
 
   override fun onStop() {
@@ -143,12 +174,31 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_MORE_THAN_ONE_SENSOR_FOUND, moreThanOneSensorFound)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Only ever raises the flag, so a view recreated without saved state keeps the current value.
+    if (savedInstanceState?.getBoolean(KEY_MORE_THAN_ONE_SENSOR_FOUND) == true) {
+      moreThanOneSensorFound = true
+    }
+
     // Clear the current response
     currentResolveSensorUIResponse = null
 
+    // Set up all the observers!
+    // They belong to the view, so they last across stop and start and end with the view. A
+    // restarted view only receives values set while it was stopped. A new view receives the latest
+    // value of each stream and draws itself from those.
+    viewModel.pageStateLD.observe(viewLifecycleOwner) { onPageState(it) }
+    viewModel.apiSensorLoadStateLD.observe(viewLifecycleOwner) { onApiSensorLoadState(it) }
+    viewModel.sensorsInRangeStateLD.observe(viewLifecycleOwner) { onSensorInRangeState(it) }
+    viewModel.registeringSensorStateLD.observe(viewLifecycleOwner) { onRegisteringSensorState(it) }
+
     // Set up other listeners
 
     (binding ?: return).selectingSensorView.onHelpButtonClicked { _: Context ->
@@ -158,32 +208,89 @@
 
   /**
    * Reports a sensor that was already registered, so isNewSensor is false.
-   * hadMultipleSensorsNearby comes from the sticky flag.
    */
   private fun dismissDialogWithExistingSensor(sensor: ApiSensor) {
-    val response = SelectSensorForScanResponse(
+    resolveWithSensor(sensor, isNewSensor = false)
+  }
+
+  /**
+   * Same response shape as the existing-sensor path but with isNewSensor true, reached only after
+   * registration succeeds.
+   */
+  private fun dismissDialogWithRegisteredSensor(sensor: ApiSensor) {
+    resolveWithSensor(sensor, isNewSensor = true)
+  }
+
+  /**
+   * Stores the outcome and hands it over right away if the view is started. Otherwise the outcome
+   * waits for the next onStart, so the parent is never called while the screen is in the
+   * background. hadMultipleSensorsNearby comes from the sticky flag.
+   */
+  private fun resolveWithSensor(sensor: ApiSensor, isNewSensor: Boolean) {
+    currentResolveSensorUIResponse = SelectSensorForScanResponse(
         sensor = sensor,
-        isNewSensor = false,
+        isNewSensor = isNewSensor,
         hadMultipleSensorsNearby = moreThanOneSensorFound
     )
 
+    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      handOverResponse()
+    }
+  }
+
+  private fun handOverResponse() {
+    val response = currentResolveSensorUIResponse ?: return
+
+    // Cleared first, so the same outcome cannot be handed over a second time.
+    currentResolveSensorUIResponse = null
+
     // Dismiss the dialog and pass back the response.
     parentCallback.onSensorInRangeResolved(response)
   }
 
   /**
-   * Same response shape as the existing-sensor path but with isNewSensor true, reached only after
-   * registration succeeds.
-   */
-  private fun dismissDialogWithRegisteredSensor(sensor: ApiSensor) {
-    val response = SelectSensorForScanResponse(
-        sensor = sensor,
-        isNewSensor = true,
-        hadMultipleSensorsNearby = moreThanOneSensorFound
-    )
-
-    // Dismiss the dialog and pass back the response.
-    parentCallback.onSensorInRangeResolved(response)
+   * Restarts the search this view had running before it was stopped. The list or error screen is
+   * left alone until the search reports something new.
+   */
+  private fun resumeSensorSearch() {
+    val loadState = searchedLoadState ?: return
+
+    // If the load state changed while the view was stopped, the observer is about to deliver the
+    // new one, and that starts a search by itself when sensors are loaded.
+    if (viewModel.apiSensorLoadStateLD.value === loadState) {
+      viewModel.beginSearchingForSensors(loadState.sensors)
+    }
+  }
+
+  /**
+   * Asks for the scan permissions unless a request is already waiting for an answer. Permission
+   * granted retries the scan; refused shows the permissions screen.
+   */
+  private fun requestScanPermissionsThenSearch() {
+    if (awaitingScanPermission) {
+      // The pending request decides what happens next.
+      return
+    }
+    awaitingScanPermission = true
+
+    // Runs in the view's lifecycle scope, so a pending permission request is cancelled if the view
+    // is destroyed.
+    viewLifecycleOwner.lifecycleScope.launch {
+      // Reset before acting on the answer, because a retried scan may report NoPermission again.
+      val granted = try {
+        scanPermissionLauncher.requestScanPermissions()
+      } finally {
+        awaitingScanPermission = false
+      }
+
+      if (granted) {
+        // If we have permission, retry scanning.
+        retrySensorSearch()
+      } else {
+        // Else, display permission request UI.
+        showBluetoothPermissionsRetry()
+      }
+    }
   }
 
   private fun getBluetoothPermissionRetryMessage(context: Context): String {
@@ -205,20 +312,7 @@
         showBluetoothEnableRetry()
       }
       BluetoothException.NoPermission -> {
-
-        // Runs in the view's lifecycle scope, so a pending permission request is cancelled if the
-        // view is destroyed. Permission granted retries the scan; refused shows the permissions
-        // screen.
-        viewLifecycleOwner.lifecycleScope.launch {
-          if (scanPermissionLauncher.requestScanPermissions()) {
-            // If we have permission, retry scanning.
-            retrySensorSearch()
-          } else {
-            // Else, display permission request UI.
-            showBluetoothPermissionsRetry()
-          }
-        }
-
+        requestScanPermissionsThenSearch()
       }
       BluetoothException.Unavailable ->  {
         showBluetoothUnavailableUI()
@@ -266,7 +360,9 @@
           }
         }
 
-        // Now that sensors have loaded, tell the ViewModel to begin scanning.
+        // Now that sensors have loaded, tell the ViewModel to begin scanning. The state is
+        // remembered so that onStart can resume this search after the view was stopped.
+        searchedLoadState = loadState
         viewModel.beginSearchingForSensors(loadState.sensors)
       }
     }
@@ -328,7 +424,8 @@
           binding?.registerSensorView?.setShowingCongratulations()
           delay(1000)
 
-          // And then completely exit the dialog!
+          // And then completely exit the dialog! If the user left during the pause, this waits
+          // until the view is started again.
           dismissDialogWithRegisteredSensor(registeringSensorState.sensor)
         }
 
@@ -399,10 +496,12 @@
 
   /**
    * Written as a Context extension so the caller's nullable context? can gate it. Both OK and
-   * cancelling (back or tap outside) acknowledge the error to the view model.
+   * cancelling (back or tap outside) acknowledge the error to the view model. Any earlier dialog is
+   * closed first, so there is never more than one.
    */
   private fun Context.showApiSensorSaveRetry() {
-    AlertDialog.Builder(this)
+    saveErrorDialog?.dismiss()
+    saveErrorDialog = AlertDialog.Builder(this)
         .setMessage(R.string.network_error_message)
         .setCancelable(true)
         .setOnCancelListener { viewModel.sensorSaveErrorAcknowledged() }
@@ -536,5 +635,7 @@
     fun onBluetoothUnavailableAcknowledged()
   }
 
-  companion object
+  companion object {
+    private const val KEY_MORE_THAN_ONE_SENSOR_FOUND = "more_than_one_sensor_found"
+  }
 }
